The wishlist tests cover confirming and cancelling the delete dialog, but they miss two ways a dialog can go wrong. One is closing the dialog without pressing either button, as Back does. The other is tapping the same row's delete twice, which opens two dialogs for one item. A screen that removes rows by stale position could then delete the wrong product, and these tests would not notice. The reordering test also only counts rows; it never checks which product survives. The tests should pin down that each of these cases keeps or removes exactly the intended item, both on screen and on the server.

Today the delete tests make three checks. Pressing the negative button leaves the single row in place. Pressing the positive button empties the list and shows the placeholder. Two dialogs opened for rows 0 and 1 and confirmed in turn leave zero rows and an empty server list. Each of these cases ends either with everything gone or nothing gone. A count of rows alone tells apart a right removal from a wrong one only when the count reaches zero.

The first gap is dismissal without a button. An `AlertDialog` can close through `cancel()`, which is what Back or a tap outside does. The cancel path calls no button listener. A screen that wired its "keep" behaviour into the negative button, or that removed the row optimistically and restored it only on the negative button, would pass the present test and fail here. I want one more step in the empty-placeholder test. It taps delete on row 0 again, calls `cancel()` on `latestDialog()`, settles, and asserts that the row count is still 1. It also checks that the server's `getWishlist` still returns one entry. The test then goes on to the positive confirmation as before. The later assertions still see one row before the deletion, so nothing they check changes.

The second gap is in the reordering test. After the first confirmation it only asserts a count of 1, and after the second a count of 0 plus an empty server list. That end state does show that the two confirmations removed different items, but it says nothing about the moment in between. If the first dialog removed the wrong row, leaving the row it should have removed, the count would still read 1. The second confirmation might then happen to remove what remained. I mean to record the product name of row 1 right after the two-row check. After the first confirmation I assert that the one remaining row, now at position 0, carries that name. That sharpens the check without loosening anything.

The third gap is the one a position-based implementation fails most plainly: two dialogs for the same row. The test taps the same delete view twice while the first dialog is still open, so there are two dialogs for the item at position 0. Confirming the first removes that item, and the other product slides to position 0. If the second dialog acted on "position 0", it would now delete the product the user never asked to remove. The right outcome is that the second confirmation finds its item already gone and leaves the list alone. The test ends with one row whose name is the one recorded from row 1 at the start, and the server still holds one entry.

Take the demo user with the photo frame plus `V1` added on the server. Say the screen shows them in rows 0 and 1, and row 1's name is stored as `kept`. Under a position-based removal, the first confirmation gives a count of 1 and row 0 is `kept`. The second confirmation then gives a count of 0, and the server list has size 0. The new test's `assertEquals(1, ...)` fails there, and so does the name check. Under an item-based removal the second confirmation changes nothing. The count stays 1, `rowName(list, 0)` equals `kept`, and the server size is 1, so all three new checks pass.

For the cancel step, a correct screen gives count 1 and server size 1 after `cancel()`. A screen that drops the row on tap and restores it only through the negative listener would show count 0 at that point. The later `performClick` on `row(list, 0)` would not even have a row to reach.

I rely only on helpers the file already uses: `logInAsDemoUser`, `open`, `row`, `settle`, `latestDialog`, `askAsUser` and `getAsJsonArray`. I also use `cancel()` and `getButton`, which belong to `AlertDialog` itself. I do not know the order in which the server returns the two items, so none of the new checks names a specific product for a position. Each one records the name shown at a position before acting and compares against it afterwards. The exact names then do not matter, only which item survives.

Five places need the product name of a row: the first test and the new checks. That text sits behind a cast of `findViewById(R.id.wishListProductName)` to `TextView`, so I add a small private `rowName(RecyclerView, int)` to the class. I use it in the first test's existing assertion as well. That assertion still compares against "Classic Photo Frame (Gold, 8 x 10 in)" and stays as strict as before. I keep the helper non-static, because `row` probably comes from `AppTestCase` as an instance method. `TextView` stays imported because the helper uses it, and no new import is needed.

One edge case is the second tap on a delete view while a dialog is already open. It should open a second dialog, and `latestDialog()` should return it. That is the same thing the reordering test already relies on when it opens two dialogs before confirming. The second dialog's positive button can still be clicked after the first removal, because the test holds the dialog object itself, not the row.

The header comment lists what the tests cover, so it has to mention the new cases. Those are dismissing the dialog without a button, and two dialogs for the same row removing only that row. Nothing else in the header needs to change.

No existing check is dropped or weakened. The reordering test keeps its final zero-row and empty-server assertions and only gains the intermediate name check. The empty-placeholder test keeps every step it had, with the cancel step placed between the negative-button check and the positive confirmation.

@@ -1,8 +1,9 @@
 /*
  * Tests the wishlist screen of the demo user: reaching it from the toolbar heart and the drawer,
  * and opening a product from a row. They also cover delete with a confirmation dialog, the empty
- * placeholder, and two deletions whose dialogs are confirmed one after the other. The server's
- * copy of the wishlist is read with askAsUser to check that it matches the screen.
+ * placeholder, and two deletions whose dialogs are confirmed one after the other. A dialog that
+ * is dismissed without a button keeps its row, and two dialogs for the same row remove only that
+ * row. The server's copy of the wishlist is read with askAsUser to check that it matches the screen.
  */
 package com.torvovia.android.wishlist;
 
@@ -38,7 +39,7 @@
         assertEquals("My Wish List", text(wishlist, R.id.actionBarText));
         RecyclerView list = wishlist.findViewById(R.id.wishlistRecycler);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Classic Photo Frame (Gold, 8 x 10 in)", ((TextView) row(list, 0).findViewById(R.id.wishListProductName)).getText().toString());
+        assertEquals("Classic Photo Frame (Gold, 8 x 10 in)", rowName(list, 0));
         // The drawer's "My Wish List" entry also opens the wishlist screen.
         assertTrue(tap(wishlist, drawerRow(wishlist, "My Wish List")) instanceof WishlistActivity);
 
@@ -59,6 +60,13 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         settle(wishlist);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Dismissing the dialog without either button, as Back does, also keeps the row here and
+        // on the server.
+        row(list, 0).findViewById(R.id.wishListDelete).performClick();
+        latestDialog().cancel();
+        settle(wishlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, askAsUser("profileProcess.php?act=getWishlist").getAsJsonArray("wishList").size());
 
         View delete = row(list, 0).findViewById(R.id.wishListDelete);
         delete.performClick();
@@ -86,6 +94,7 @@
         Activity wishlist = open(new Intent(RuntimeEnvironment.getApplication(), WishlistActivity.class));
         RecyclerView list = wishlist.findViewById(R.id.wishlistRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        String moved = rowName(list, 1);
 
         row(list, 0).findViewById(R.id.wishListDelete).performClick();
         AlertDialog first = latestDialog();
@@ -96,6 +105,8 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(wishlist);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The first confirmation removed its own row, so the one left is the item from row 1.
+        assertEquals(moved, rowName(list, 0));
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(wishlist);
 
@@ -103,4 +114,36 @@
         // The server ends empty, so each confirmation removed a different item.
         assertEquals(0, askAsUser("profileProcess.php?act=getWishlist").getAsJsonArray("wishList").size());
     }
+
+    @Test
+    public void twoDialogsForTheSameRowRemoveOnlyThatRow() throws Exception {
+        logInAsDemoUser();
+        askAsUser("profileProcess.php?act=addWishlist&variantId=V1");
+        Activity wishlist = open(new Intent(RuntimeEnvironment.getApplication(), WishlistActivity.class));
+        RecyclerView list = wishlist.findViewById(R.id.wishlistRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String kept = rowName(list, 1);
+
+        // Two taps on the same delete view open two dialogs for the same item.
+        View delete = row(list, 0).findViewById(R.id.wishListDelete);
+        delete.performClick();
+        AlertDialog first = latestDialog();
+        delete.performClick();
+        AlertDialog second = latestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(wishlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The second dialog's item is already gone, so confirming it must leave the other row,
+        // which now sits at position 0, in place.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(wishlist);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, rowName(list, 0));
+        assertEquals(1, askAsUser("profileProcess.php?act=getWishlist").getAsJsonArray("wishList").size());
+    }
+
+    private String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.wishListProductName)).getText().toString();
+    }
 }
